The events list gives no sign of why a row is there when someone has narrowed it by typing a search. Names and locations always appear as plain text, so people must reread each row to find the word they typed.

We want the owner of the list to be able to supply a piece of text and have every occurrence of it in an event's name and location visibly marked, ignoring case. It should be changeable while the list is on screen, without row images reloading. With no text supplied, rows must look as they do today.

At present bind writes event.name and event.location straight into their text views, and the only thing an owner passes in is the onEventClick callback. Nothing in the adapter holds any presentation state beyond the events themselves, so a screen that knows what the user searched for has no way to pass that on to the rows. The need is for one piece of state on the adapter and a way of drawing it.

I make that state a settable property, highlightText, and not a constructor parameter. The text changes with every keystroke, while the adapter should live as long as its list. It also leaves the constructor alone, which matters because EventsListFragment builds the adapter with a trailing lambda and FeaturedEventAdapter takes an EventsAdapter as a parameter. Both keep compiling, and since the property starts out empty, neither gets different rows unless somebody sets it.

The alternative that the code suggests is for the owner to put already styled text into the events. That mixes a display concern into the model, and it would probably make the diffing treat events as changed on each keystroke. The adapter is where the name and location meet their views, so the marking belongs there. It marks only; deciding which events are in the list stays with whoever submits it.

Setting the property has to refresh rows that are already on screen. A plain change notification would rerun the whole of bind, including loadImage, so typing four letters would ask for every visible image four more times, and probably make the rows flicker. I send a private payload object with the notification and handle it in the payload variant of onBindViewHolder, which redoes just the two texts. That path is taken only if every payload is mine. An empty list, or one holding something else, goes to super and on to the ordinary full bind, so a real data change arriving at the same moment is not lost. The notification covers listItemCount() rows from position 0, which should leave the footer out, as its holder has nothing to mark.

For the mark itself I use a BackgroundColorSpan in the text view's own highlightColor, the colour it already has for selected text. Bold would be hard to see if the layout already sets the name in bold, and I would have to check the layout to know. A fixed colour would have to be chosen for light and dark themes separately. Taking the colour from the view avoids both questions and needs no new resource.

Take an event named "Yoga for Yogis" with the search text "yog". Today the name view receives exactly that string and nothing stands out. With the new code the search finds a match at index 0 and marks 0 to 3, resumes from 3, finds the next at 9 and marks 9 to 12, then finds no more. The displayed characters are still the event's own, capitals included, because only spans are laid over them. With the text empty, the name is assigned directly as it is now.

The edges are mostly about what counts as text to look for. I trim the value on the way in, so "yog " while the user is between words still matches, and a value of only spaces becomes empty and marks nothing. That also rules out an endless loop, since an empty needle would match at every position without advancing. If the trimmed value equals the current one, nothing is notified. Matches do not overlap: "ana" in "banana" marks 1 to 4 only. I accept a null name or location in the helper and pass it through, because I would rather not assume the model forbids it.

Recycled rows need care too. A row can be reused after the text has changed, so the full bind must go through the same helper as the partial one; otherwise a row scrolled into view would show no marks, or stale ones. Having bind call bindHighlightedTexts gives both paths one source. The time stays plain, because people search by what and where, and a stray digit matching in every row would be noise.

A test should pin down the spans for "Yoga for Yogis" with "yog", at 0 to 3 and 9 to 12, and that a location is marked in the same way. It should check that clearing the text leaves no spans, that a value of spaces behaves like an empty one, and that setting the same value twice notifies once. The most valuable case is the partial bind: after a change of text alone the image view is not loaded again, while a payload list that also holds a foreign object still leads to a full bind.

@@ -3,10 +3,14 @@
  * Each view type gets its own holder: event rows set their name, location, time, image and
  * billable icon in bind, and the footer comes from MindbodyLogoViewHolder. Row clicks pass through
  * a DebouncedClickListener before reaching the onEventClick callback supplied by the owner. Each
- * holder keeps the event it last bound, so a click reports the row's current item.
+ * holder keeps the event it last bound, so a click reports the row's current item. The owner can
+ * also set a text to be marked wherever it occurs in the name or location of a row.
  */
 package com.garberen.android.ui.events
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,21 @@
 class EventsAdapter(
     private val onEventClick: (CalendarEvent) -> Unit
 ) : BaseListAdapter<CalendarEvent, RecyclerView.ViewHolder>(EventItemDiff.getDiffCallback()) {
+
+    private val highlightPayload = Any()
+
+    /**
+     * Text to mark in the name and location of every event row, ignoring case and surrounding
+     * whitespace. Nothing is marked while it is empty.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the rebind to the marked texts, so images are not loaded again.
+            notifyItemRangeChanged(0, listItemCount(), highlightPayload)
+        }
 
     /**
      * Returns 1 when at least one event in the current list is featured, otherwise 0, however many
@@ -44,6 +63,16 @@
             0 -> EventViewHolder(parent.inflate(R.layout.row_event))
             1 -> MindbodyLogoViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed event data, so it still gets the full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && holder is EventViewHolder) {
+            holder.bindHighlightedTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,10 +97,30 @@
             })
         }
 
+        fun bindHighlightedTexts(event: CalendarEvent) {
+            itemView.findViewById<TextView>(GarbeRenViewIds.eventNameText).setHighlighted(event.name)
+            itemView.findViewById<TextView>(GarbeRenViewIds.eventLocationText).setHighlighted(event.location)
+        }
+
+        private fun TextView.setHighlighted(content: CharSequence?) {
+            if (content == null || highlightText.isEmpty()) {
+                text = content
+                return
+            }
+            val marked = SpannableString(content)
+            var start = content.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(highlightText, end, ignoreCase = true)
+            }
+            text = marked
+        }
+
         fun bind(event: CalendarEvent) {
             this.event = event
-            itemView.findViewById<TextView>(GarbeRenViewIds.eventNameText).text = event.name
-            itemView.findViewById<TextView>(GarbeRenViewIds.eventLocationText).text = event.location
+            bindHighlightedTexts(event)
             itemView.findViewById<TextView>(GarbeRenViewIds.eventTimeText).text = event.time
             itemView.findViewById<ImageView>(GarbeRenViewIds.eventImage).loadImage(event.imageUrl)
             // GONE rather than INVISIBLE, so the icon takes no space on non-billable rows.
